Invalidating a user's profile marks only the profile row stale. The stored game list and latest achievements become invalid only when a newly stored profile carries a different gamerScore. A caller that wants a full refresh of a user whose score has not moved therefore keeps old game data. Let callers of invalidateProfile optionally ask for the user's stored game list and latest achievements to be invalidated along with the profile, all or nothing, even if no profile is stored. Existing calls must keep affecting the profile alone, and the gamerScore check must behave as before.

Today invalidateProfile loads the stored profile, optionally replaces its preferredColor, calls invalidate on it and writes it back. It touches no other row. The code that marks a user's game list and latest achievements invalid sits in the Profile branch of insert, behind the condition profile != null && profile.gamerScore != data.gamerScore. Nothing in invalidateProfile reaches that code, so a caller who wants everything about a user refetched has to hope that the score changes.

A concrete case shows the gap. Suppose the stored profile for user 42 has gamerScore 1200. The app calls invalidateProfile(42), fetches the profile again and inserts it. If the new gamerScore is 1250, the condition holds and both game rows are invalidated. If it is still 1200, the condition is false and both rows stay as they were. A user can probably start a new title without earning any score, so the game list can be out of date while the score check sees nothing to do.

I want an opt-in on invalidateProfile itself, as a third parameter named includeGames that defaults to false. The profile repository calls invalidateProfile with only the user id, and that call keeps compiling and keeps affecting just the profile. With includeGames set to true, invalidateProfile(42, includeGames = true) marks the profile, the game list and the latest achievements, and it no longer matters whether the next gamerScore is 1200 or 1250.

The two load, invalidate and write-back steps already exist in the insert branch, and copying them would leave two places to keep in step. I move them into a private function, invalidateStoredGames, which takes the user id, and call it from both sides. The insert branch keeps its condition and still runs the same DAO calls in the same order with data.userXuId, so the behaviour on a changed score is the same as before.

I considered two other routes. One is a separate public method for the games, leaving callers to call it next to invalidateProfile, but then a failure between the two calls could leave the profile stale and the games still valid. The other is to write a false gamerScore into the stored profile so that the existing check fires on the next insert. That corrupts a value that may be displayed in the meantime, and it does nothing if the refetch never completes.

Because the option can write three rows, the body of invalidateProfile now runs inside db.withTransaction. That applies to the default call as well, where it only puts the existing read and write of the profile together. If one of the game writes throws, the profile write rolls back too, which is the all-or-nothing result I want. The comment that says the method is not in a transaction becomes false, so I rewrite it. The shared function opens no transaction of its own, and its comment tells callers to be in one already, as both of them are.

The edge cases are mostly about missing rows. If no profile is stored, the profile step is skipped, but includeGames still invalidates whatever game rows exist, because those are looked up by user id and not through the profile. If the game list or the latest achievements are absent, the null-safe let skips that one and handles the other. A new preferred color combines freely with the option, since it only affects the profile step.

Tests should pin down four things. The default call must leave the game list and latest achievements untouched. The call with includeGames must mark both, with and without a stored profile. Inserting a profile with gamerScore 1250 over a stored 1200 must still invalidate both, while inserting 1200 over 1200 must not. Finally, a failing write of the latest achievements should leave the profile and the game list as they were, which confirms the transaction.

@@ -5,7 +5,7 @@
  * fires. Writes go through insert, which dispatches on the entity's runtime type to a fixed
  * sequence of DAO calls, mostly inside one transaction. Reads of games and profiles by id are
  * split into chunks of MAX_ITEMS_FROM_DB. The invalidate methods load a stored row, call
- * invalidate on it and write it back.
+ * invalidate on it and write it back; invalidateProfile can cover the user's stored games too.
  */
 package ar.com.lorvabex.xbox.utilities
 
@@ -213,14 +213,7 @@
 					val profile = db.profileDAO().getProfile(data.userXuId)
 					// if the stored profile has a different gamescore, invalidate its games and latest achievements
 					if (profile != null && profile.gamerScore != data.gamerScore) {
-						db.profileDAO().getUserGames(data.userXuId)?.let {
-							it.invalidate()
-							db.profileDAO().insertUserGames(it)
-						}
-						db.profileDAO().getLatestAchievements(data.userXuId)?.let {
-							it.invalidate()
-							db.profileDAO().insertLatestAchievements(it)
-						}
+						invalidateStoredGames(data.userXuId)
 					}
                     Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> INSERT PROFILE ${data.gamerTag} ${data.bio} ${data.location} ${data.tenureLevel}")
 					db.profileDAO().insertProfile(data)
@@ -404,15 +397,19 @@
 	}
 
 	/**
-	 * Not in a transaction. A non-null newPreferredColor replaces the stored color before
-	 * invalidation; null keeps the stored one.
-	 */
-	suspend fun invalidateProfile(gamerXUid: Long, newPreferredColor: PreferredColor? = null) {
-		db.profileDAO().getProfile(gamerXUid)?.let {
-			if (newPreferredColor != null) it.preferredColor = newPreferredColor
-			it.invalidate()
-			Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> INVALIDATE PROFILE ${it.gamerTag} ${it.bio} ${it.location} ${it.tenureLevel}")
-			db.profileDAO().insertProfile(it)
+	 * Runs in one transaction. A non-null newPreferredColor replaces the stored color before
+	 * invalidation; null keeps the stored one. With includeGames, the user's stored game list and
+	 * latest achievements are marked invalid as well, even when no profile is stored.
+	 */
+	suspend fun invalidateProfile(gamerXUid: Long, newPreferredColor: PreferredColor? = null, includeGames: Boolean = false) {
+		db.withTransaction {
+			db.profileDAO().getProfile(gamerXUid)?.let {
+				if (newPreferredColor != null) it.preferredColor = newPreferredColor
+				it.invalidate()
+				Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> INVALIDATE PROFILE ${it.gamerTag} ${it.bio} ${it.location} ${it.tenureLevel}")
+				db.profileDAO().insertProfile(it)
+			}
+			if (includeGames) invalidateStoredGames(gamerXUid)
 		}
 	}
 
@@ -467,6 +464,21 @@
 		}
 	}
 
+	/**
+	 * Marks one user's stored game list and latest achievements invalid, skipping whichever is not
+	 * stored. It opens no transaction of its own, so callers must already be in one.
+	 */
+	private suspend fun invalidateStoredGames(gamerXUid: Long) {
+		db.profileDAO().getUserGames(gamerXUid)?.let {
+			it.invalidate()
+			db.profileDAO().insertUserGames(it)
+		}
+		db.profileDAO().getLatestAchievements(gamerXUid)?.let {
+			it.invalidate()
+			db.profileDAO().insertLatestAchievements(it)
+		}
+	}
+
 	companion object {
 		/**
 		 * Upper bound on ids passed to a single getGames or getProfiles query.
